Once a boarding-code payment entry has been saved, there is no way to forget it. Passing null to the save method is only logged and ignored, so the old id, names, scheme, URL and logo stay until another entry overwrites them. If the chosen payment method is withdrawn, or the user wants to start over, the app has no way back to the "nothing chosen" state, and the switch may stay on with no usable entry. We need a way to clear the saved entry and switch the feature off together, leaving the other preferences alone.

The class keeps two kinds of data in the "BoardingCode" preferences. One is the on/off switch. The other is a saved payment entry: an int id under payTypeKey plus eight string fields (name, four localised names, scheme, url, logo). It also holds a notRemind flag and declares a firstSetting key. Every write goes through apply(). getPayType falls back to -1 and getBoardingCodeInfo falls back to -1 and empty strings, so "no entry" is currently the same as "these keys are absent".

The gap is that nothing ever makes those keys absent again. saveBoardingCodeInfo is the only writer of the entry. For a null argument it logs and does nothing, and its own comment says earlier values remain. After the first save, getPayType never returns -1 again. The init dialog uses getPayType() != -1 to decide whether a choice already exists, so it can never go back to its first-run path. A stale entry whose app or URL no longer exists can only be replaced, never dropped.

I want one operation that removes every entry key and turns the switch off in a single editor commit. Turning the switch off belongs in the same step. A switch that is on with no entry behind it makes no sense: callers that read isSwitchOn and then getBoardingCodeInfo would get an object with id -1 and empty scheme and url. Doing both in one editor also means a reader never sees the entry gone while the switch is still on. notRemind and firstSetting are user preferences about prompting, not part of the entry, so clearing leaves them alone.

One option the code suggests is to make saveBoardingCodeInfo(null) mean "clear". I reject that. The method documents that null is ignored, and HomePresenter passes a value it computed, which might be null in some path today. Turning that into a destructive reset would quietly change what existing calls do. Another option is to write -1 and empty strings back over the fields. That produces the same values on read, but it leaves keys in the file. It also invents a stored shape that differs from "never saved". Removing the keys restores exactly the state of a fresh install for those fields.

So that the removal list cannot drift from the fields the save method writes, I collect the entry keys into one array next to the key declarations. It holds payTypeKey, nameKey, logoKey, nameCnKey, nameTwKey, nameEnKey, namePtKey, schemeKey and urlKey. The clear method walks that array on one Editor, calling remove for each key, then puts false under switchKey and applies. All the key fields are private final Strings initialised with literals, so they are constants. The array initialiser could not name them before their declarations, because Java rejects that as an illegal forward reference even for constants. So I place it after them. No key name changes, so data already on devices is read exactly as before.

I also add a small query that reports whether an entry is stored, using prefs.contains on payTypeKey. The existing -1 check keeps working and I do not touch it. The new query answers the question directly and does not rely on the sentinel, which would misread an entry whose id happened to be -1. getBoardingCodeInfo keeps returning a fresh object in every case, because several callers read it unconditionally.

The documentation has to follow. The header comment says getPayType returns -1 "until an entry has been saved". That becomes false once clearing exists, so it should also cover the cleared state and mention that clearing also switches the feature off. The same goes for the comment on getPayType and the one on getBoardingCodeInfo. The save method's comment should point readers who want to forget an entry to the new method rather than to null. For the log line in the clear method I follow the save method's style, a short Chinese message with the value concatenated.

A worked example shows the difference. Suppose an entry with id 3, name "A" and scheme "s://x" has been saved and the switch is on. Today, calling saveBoardingCodeInfo(null) logs the null and changes nothing. getPayType returns 3, getBoardingCodeInfo returns id 3 with name "A", and isSwitchOn returns true. With the new method, clearing leaves getPayType at -1 and hasBoardingCodeInfo false. getBoardingCodeInfo returns id -1 with every string field "", and isSwitchOn returns false. If notRemind had been set to true, it is still true afterwards.

Edge cases are mild. Clearing when nothing is stored removes absent keys, which SharedPreferences treats as a no-op. It still writes false for the switch, which matches the default isSwitchOn already reports. Clearing then saving again behaves exactly like a first save, because the save method writes all nine fields. Since apply() is asynchronous to disk but updates the in-memory map immediately, a read right after clearing already sees the cleared state.

A test should save an entry, turn the switch on and set notRemind. It should then clear and assert that getPayType is -1, that hasBoardingCodeInfo is false, that every field of getBoardingCodeInfo is empty, and that isSwitchOn is false. It should also check that the notRemind value stored underneath is unchanged. A second case should check that saving after a clear brings all fields back, and that clearing an empty store leaves the switch off.

@@ -1,7 +1,8 @@
 /*
  * Stores the boarding-code switch and the chosen payment entry in the private preferences file
- * "BoardingCode". Writes use apply(). getPayType returns -1 until an entry has been saved, and
- * getBoardingCodeInfo rebuilds an entry from the stored fields.
+ * "BoardingCode". Writes use apply(). getPayType returns -1 until an entry has been saved or after
+ * it has been cleared, and getBoardingCodeInfo rebuilds an entry from the stored fields.
+ * clearBoardingCodeInfo forgets the entry and turns the switch off in one editor commit.
  */
 package com.nordatec.dsat.boarding;
 
@@ -23,6 +24,13 @@
     private final String namePtKey = "namePt";
     private final String schemeKey = "scheme";
     private final String urlKey = "url";
+
+    /**
+     * Every key that belongs to the saved entry. The switch, notRemind and firstSetting keys are
+     * not part of it.
+     */
+    private final String[] entryKeys = {payTypeKey, nameKey, logoKey, nameCnKey, nameTwKey,
+            nameEnKey, namePtKey, schemeKey, urlKey};
 
     private final String notRemindKey = "notRemind";
     private final String firstSettingKey = "firstSetting";
@@ -48,15 +56,25 @@
     }
 
     /**
-     * -1 means no entry has been saved yet.
+     * -1 means no entry is stored, either because none has been saved yet or because it has been
+     * cleared.
      */
     public int getPayType() {
         return prefs.getInt(payTypeKey,-1);
     }
 
     /**
-     * A null entry is logged and ignored, so earlier values remain. A non-null entry has its id
-     * and all its text fields written in one editor commit.
+     * True when an entry is stored. Unlike a -1 check on getPayType this does not depend on the
+     * value of the stored id.
+     */
+    public boolean hasBoardingCodeInfo() {
+        return prefs.contains(payTypeKey);
+    }
+
+    /**
+     * A null entry is logged and ignored, so earlier values remain; use clearBoardingCodeInfo to
+     * forget a stored entry. A non-null entry has its id and all its text fields written in one
+     * editor commit.
      */
     public void saveBoardingCodeInfo(BoardingCodeInfo selectedInfo) {
         LogUtils.i("准备保存的乘车码： "+selectedInfo);
@@ -74,8 +92,9 @@
     }
 
     /**
-     * Always returns a new object, even when nothing is stored. In that case the id is -1 and
-     * every text field is empty, so callers check getPayType first, as the init dialog does.
+     * Always returns a new object, even when nothing is stored or the entry has been cleared. In
+     * that case the id is -1 and every text field is empty, so callers check getPayType first, as
+     * the init dialog does.
      */
     public BoardingCodeInfo getBoardingCodeInfo() {
         BoardingCodeInfo info = new BoardingCodeInfo();
@@ -91,5 +110,19 @@
         return info;
     }
 
+    /**
+     * Removes every field of the saved entry and turns the switch off, in one editor commit, so
+     * that getPayType returns -1 and isSwitchOn returns false afterwards. The notRemind and
+     * firstSetting values are kept.
+     */
+    public void clearBoardingCodeInfo() {
+        LogUtils.i("清除已保存的乘车码： " + getPayType());
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : entryKeys) {
+            editor.remove(key);
+        }
+        editor.putBoolean(switchKey, false).apply();
+    }
+
 
 }
